The title screen's music icon can disagree with the stored music setting. The icon is chosen once, when the screen is first created, and again only when the icon itself is tapped. If the music setting changes while a game is running, the cover still shows the old icon after the player returns. The next tap then seems to do nothing, because it flips the setting back to what the icon already shows. Whenever the cover comes back into view, the icon should match the stored setting, just as the total score is already re-read from storage.

The cover shows two things that come from stored progress: the summed total score and the music on/off icon. The class header says the total is rebuilt in onResume so that it reflects scores saved while a game ran. The music icon gets no such treatment. It is set from ScoreStore.isMusicEnabled in onCreate and otherwise only inside toggleMusic. The header also says that ScoreStore holds progress shared with GameActivity, and names the music flag among it. So the flag is probably read, and quite likely changed, from the game screen as well.

The cover is not recreated when the player returns from GameActivity. It is only resumed. When GameActivity ends, or when it starts a new CoverActivity with its Intent back to this class while the old instance is still in the stack, the existing instance comes back through onResume. onCreate does not run again, so the icon keeps whatever it showed before the game started.

Here is a concrete case. Music is off when the player leaves the cover, so the icon is music_2. During play the stored flag is switched on. Back on the cover, onResume re-sums the scores but leaves musicView alone, so the icon still shows music_2 while the store says on. The player taps the icon to turn music on. toggleMusic flips the stored flag to off, reads it back, and sets music_2, which is the image already showing. Nothing on screen changes. The setting has gone from on to off, the opposite of what the player meant, and a second tap is needed to get what they wanted. With the refresh in place, onResume reads the flag as on and shows music_1. The same tap then turns music off and shows music_2, which is what the player expects.

The fix is to rebuild the icon in onResume from the stored flag, in the same place and for the same reason as the total. onResume always follows onCreate, so doing it there covers the first showing as well as every return. The if/else that maps the flag to music_1 or music_2 currently exists twice, once in onCreate and once in toggleMusic. A third copy in onResume would invite the copies to drift apart. I want one instance method, updateMusicIcon, that reads ScoreStore.isMusicEnabled(this) and sets the background. toggleMusic calls it through the activity it receives. onResume calls it too.

The score total has the same shape. onCreate sums the per-level "score<i>" entries into totalScore and sets the text, and onResume does the same work again. The onResume comment explains that it must zero totalScore first, because the field still holds the earlier sum and would otherwise double. The onCreate sum is discarded the moment onResume runs. I want a small private sumLevelScores that starts from a local zero, adds ScoreStore.getScore("score" + i) for i from 0 to LevelMaps.maxLevel inclusive (the same bound as today), and returns the sum. The doubling hazard then disappears structurally, not through an ordering that a comment has to explain.

Both refreshes go into one private refreshFromStore. It assigns totalScore, writes it into scoreView, and updates the music icon. onResume calls it where the reset-and-sum block sits now. onCreate stops doing either job itself. It still looks up scoreView with findViewById, because refreshFromStore needs the view to exist and onCreate runs before the first onResume. It still looks up musicView and wires the click listener as before.

I considered leaving onCreate alone and only adding the icon refresh to onResume. That works, but it leaves a third copy of the icon logic and keeps the double summation. I also considered giving toggleMusic the job of starting and stopping playback. That is a separate behaviour, and onResume already stops all music on this screen, so I leave it out. The fix here is purely about the displayed state matching the store.

One ordering detail matters. ScoreStore.load(this) runs in onCreate, before AppInitializer.init. The comment there says progress is loaded before the score loop below reads the per-level entries. That loop no longer lives in onCreate, so the comment would become false. It should say instead that progress is loaded there, before onResume reads the per-level entries and the music flag. The class header should also mention that the music icon is rebuilt in onResume alongside the total.

The totalScore field matters beyond display. showLeaderboard submits Double.valueOf(activity.totalScore). Today the field is set in onCreate and again in onResume. After the change it is set only in onResume, which still runs before any button can be clicked, so the submitted value stays the same. It is still the sum over levels 0 through LevelMaps.maxLevel. For example, with three levels scored 120, 0 and 45 and a maxLevel of 2, the field is 165 both before and after the change, and the text view reads "165".

Callers of toggleMusic keep the same signature and the same effect: the flag flips, and the icon becomes music_1 when the new value is on and music_2 when it is off. updateMusicIcon is package-private, and the static helper calls it on the activity it is given. That needs no change to the click listener, which goes on calling CoverActivity.toggleMusic(activity). openMoreGames, startQuickGame, continueGame and the onPause path are untouched.

A test should pin down three things. Resuming the activity after changing the stored music flag from outside must update the icon to match. Toggling right after such a resume must move the icon to the other state, not leave it unchanged. Resuming several times must keep the displayed total equal to the single sum of the level scores, never a multiple of it. A fourth check is worth having: toggleMusic on a freshly created and resumed cover gives the same icon sequence as before.

No stored format changes. The keys "score" + i, the music flag accessors and the leaderboard submission are used exactly as before. Only the moments at which the cover re-reads them change.

@@ -3,7 +3,8 @@
  * every button's clicks to one shared CoverClickListener, while static helpers that take the
  * activity start GameActivity with a "level" extra, open the Scoreloop leaderboard or
  * MoreActivity, or flip the stored music flag. The displayed total is the sum of the per-level
- * "score<i>" entries and is rebuilt in onResume, so it reflects scores saved while a game ran.
+ * "score<i>" entries and is rebuilt in onResume, so it reflects scores saved while a game ran;
+ * the music icon is rebuilt there too, so it follows a music flag changed during a game.
  * ScoreStore holds the progress shared with GameActivity, such as the max level and the music
  * flag.
  */
@@ -91,21 +92,46 @@
 	
 	static void toggleMusic(CoverActivity activity)
 	{
-		// Flips the stored flag, then reads it back to pick the icon: music_1 when music is on,
-		// music_2 when it is off.
+		// Flips the stored flag, then lets updateMusicIcon read it back to pick the icon.
 		ScoreStore.setMusicEnabled(activity, !ScoreStore.isMusicEnabled(activity));
-		if (ScoreStore.isMusicEnabled(activity)) {
-			activity.musicView.setBackgroundResource(R.drawable.music_1);
+		activity.updateMusicIcon();
+	}
+	
+	// Picks the icon from the stored flag: music_1 when music is on, music_2 when it is off.
+	void updateMusicIcon()
+	{
+		if (ScoreStore.isMusicEnabled(this)) {
+			musicView.setBackgroundResource(R.drawable.music_1);
 		}
 		else
 		{
-			activity.musicView.setBackgroundResource(R.drawable.music_2);
+			musicView.setBackgroundResource(R.drawable.music_2);
 		}
 	}
 	
 	protected final void openMoreGames()
 	{
 		startActivity(new Intent(this, MoreActivity.class));
+	}
+	
+	// Sums the per-level "score<i>" entries, starting from zero on every call so an earlier
+	// sum is never added in again.
+	private int sumLevelScores()
+	{
+		int sum = 0;
+		for (int i = 0; i <= LevelMaps.maxLevel; i++){
+			sum = sum + ScoreStore.getScore("score" + String.valueOf(i));
+		}
+		return sum;
+	}
+	
+	// Brings the total and the music icon back in line with the stored progress, which the
+	// game screen may have changed while this activity was in the background.
+	private void refreshFromStore()
+	{
+		totalScore = sumLevelScores();
+		scoreView.setText(String.valueOf(totalScore));
+		updateMusicIcon();
 	}
 	
 	/** Called when the activity is first created. */
@@ -125,7 +151,7 @@
 		
 		//Load progress
         ScoreStore.load(this);
-		// Progress is loaded before the score loop below reads the per-level entries.
+		// Progress is loaded here, before onResume reads the per-level entries and the music flag.
 		AppInitializer.init(this);
 		
 		PaintHelper.setup(getWindow().getDecorView());
@@ -141,22 +167,9 @@
 	    findViewById(R.id.submit).setOnClickListener(clickListener);
 	    findViewById(R.id.MusicView).setOnClickListener(clickListener);
 		
-	    if(ScoreStore.isMusicEnabled(this)) {
-	    	musicView.setBackgroundResource(R.drawable.music_1);		
-	    }
-	    else
-	    {
-	    	musicView.setBackgroundResource(R.drawable.music_2);
-	    }
-		
-		//Display the total score of all levels on main page
-		for (int i = 0; i <= LevelMaps.maxLevel; i++){
-			totalScore = totalScore + ScoreStore.getScore("score" + String.valueOf(i));
-			
-		}
-				
+		// The music icon and the total score of all levels are both filled in by refreshFromStore
+		// in onResume, which always follows onCreate and runs again after every game.
 		scoreView = findViewById(R.id.ScoreView);
-		scoreView.setText(String.valueOf(totalScore));
 		
 		recommendManager.refresh();
 	}
@@ -177,14 +190,8 @@
 		
 		LevelMaps.adLoaded = false;
 		
-		// The total is reset before re-summing because it still holds the earlier sum and would
-		// otherwise double.
-		totalScore = 0;
-		for (int i = 0; i <= LevelMaps.maxLevel; i++){
-			totalScore = totalScore + ScoreStore.getScore("score" + String.valueOf(i));
-			
-		}
-		scoreView.setText(String.valueOf(totalScore));
+		// Re-reads the total and the music flag, since the game screen may have changed either.
+		refreshFromStore();
 		
 		LifecycleMonitor.onResume(this);
 
